The map loader only reads tile layers stored as CSV. Maps saved with base64 layer data, including Tiled's zlib and gzip compressed variants, fail to load, so every level has to be re-exported as CSV. Base64 data, plain or compressed, should load the same as CSV.

Today the "data" case passes the element's text straight to readTiles. That method trims the text, splits it on commas and runs Long.parseLong on each cell. It never looks at the element's encoding or compression attributes. A base64 layer therefore reaches Long.parseLong as one long token and throws NumberFormatException. load wraps that in a TMXLoadException, so the whole map is rejected.

I plan to read the encoding and compression attributes in the "data" case before nextText moves the parser on, and pass them to readTiles. When the encoding is "base64", a small helper does the decoding. It uses android.util.Base64, because the file already depends on the Android platform and java.util.Base64 may not exist on older API levels. For "zlib" it wraps the bytes in an InflaterInputStream, and for "gzip" in a GZIPInputStream. It then reads exactly four bytes per gid with DataInputStream.readFully. Any other compression value throws an IOException. load wraps that in a TMXLoadException, which is better than filling the layer with garbage. Each gid is read from a little-endian ByteBuffer, as TMX specifies. Everything else stays as it is: the flip-flag mask, the tileset lookup and the listener call. Layers with no encoding or with "csv" still take the old split path, so existing maps behave the same.

The decoded int can be negative when the horizontal flip flag is set. Widening it to long and masking with 0x1FFFFFFFL still keeps the low 29 bits, so no unsigned conversion is needed. If the data is shorter than width × height gids, readFully throws EOFException, which also becomes a TMXLoadException. The CSV path already fails on short data through an index exception. Both comments that say "CSV" need updating.

Example: a 2×1 layer with encoding="base64" and text "AQAAAAIAAAA=". Today this fails with NumberFormatException. With the new code it decodes to bytes 01 00 00 00 02 00 00 00, which gives gids 1 and 2. A cell stored as 0x80000001 (flipped tile 1) decodes to -2147483647 and masks to gid 1. A test should load one small layer stored as CSV, plain base64, zlib and gzip, and assert identical gids and listener calls. It should also check that compression="zstd" raises TMXLoadException.

@@ -1,10 +1,17 @@
 package unnamed;
 
 import android.content.res.AssetManager;
+import android.util.Base64;
 import android.util.Xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.andengine.extension.tmx.util.exception.TMXLoadException;
 import org.xmlpull.v1.XmlPullParser;
@@ -12,7 +19,8 @@
 
 /**
  * Reads a TMX map from the assets: map size and tile size, tilesets (each image becomes a texture
- * loaded into the texture store), CSV tile layers and object groups with their objects and
+ * loaded into the texture store), tile layers in CSV or in base64 (plain, zlib or gzip) and object
+ * groups with their objects and
  * properties, all in file order. Tiles whose tileset gives them properties are reported to the
  * listener as their layer is read.
  */
@@ -85,7 +93,7 @@
                     map.layers.add(layer);
                     break;
                 case "data":
-                    readTiles(map, layer, parser.nextText());
+                    readTiles(map, layer, parser.getAttributeValue(null, "encoding"), parser.getAttributeValue(null, "compression"), parser.nextText());
                     break;
                 case "objectgroup":
                     group = new ObjectGroup(parser.getAttributeValue(null, "name"));
@@ -109,12 +117,19 @@
         return map;
     }
 
-    /** Fills the layer from CSV data and reports the tiles that have properties. */
-    private void readTiles(TiledMap map, TileLayer layer, String csv) {
-        String[] cells = csv.trim().split("\\s*,\\s*");
+    /** Fills the layer from CSV or base64 data and reports the tiles that have properties. */
+    private void readTiles(TiledMap map, TileLayer layer, String encoding, String compression, String text) throws IOException {
+        String[] cells = null;
+        ByteBuffer bytes = null;
+        if ("base64".equals(encoding)) {
+            bytes = ByteBuffer.wrap(decodeBase64(text, compression, layer.gids.length)).order(ByteOrder.LITTLE_ENDIAN);
+        } else {
+            cells = text.trim().split("\\s*,\\s*");
+        }
         for (int index = 0; index < layer.gids.length; index++) {
+            long value = cells != null ? Long.parseLong(cells[index]) : bytes.getInt(index * 4);
             // The top three bits of a global id are flip flags.
-            int gid = (int) (Long.parseLong(cells[index]) & 0x1FFFFFFFL);
+            int gid = (int) (value & 0x1FFFFFFFL);
             layer.gids[index] = gid;
             if (gid == 0) {
                 continue;
@@ -132,6 +147,21 @@
         }
     }
 
+    /** Decodes base64 layer data, inflating zlib or gzip, into four little-endian bytes per tile. */
+    private static byte[] decodeBase64(String text, String compression, int count) throws IOException {
+        InputStream in = new ByteArrayInputStream(Base64.decode(text.trim(), Base64.DEFAULT));
+        if ("zlib".equals(compression)) {
+            in = new InflaterInputStream(in);
+        } else if ("gzip".equals(compression)) {
+            in = new GZIPInputStream(in);
+        } else if (compression != null) {
+            throw new IOException("Unsupported compression " + compression);
+        }
+        byte[] bytes = new byte[count * 4];
+        new DataInputStream(in).readFully(bytes);
+        return bytes;
+    }
+
     /** An attribute as a whole number (decimals are cut), 0 when it is absent. */
     private static int intAttribute(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
